When several collected exceptions are combined and thrown as one, only their messages survive. The exception that reaches the caller carries the text "x, y" but no trace of the original exceptions: their stack traces, causes and types are lost, and a handler cannot look at them one by one. The combined exception should keep every collected exception, in the order it was collected, so they show up in stack traces and can be inspected individually. The message, the empty-list and single-exception behaviour, and every other constructor must stay exactly as they are.

Today throwAll has three outcomes. An empty list returns. A single element is cast to IOException and rethrown unchanged. Anything longer is walked with an Iterator, the getMessage of each element is appended with ", " between them, and a new CombinedIOException is built from that string alone. The collected exceptions are not passed as a cause and are not attached in any other way. There is even a line, Collections.unmodifiableList(exceptions), whose result is thrown away, so it does nothing. It reads like an unfinished attempt to keep the list. When two or more failures happen, the part of the diagnosis that matters most, where each one was thrown, is gone.

Take a list holding IOException("x") and IOException("y"). Under the present lines the caller receives a CombinedIOException with message "x, y", a null cause and an empty getSuppressed(). A printed stack trace shows only the frames of throwAll itself and its callers. Under the new lines the message is still "x, y" and the cause is still null. getSuppressed() returns the two original exceptions in list order, so printStackTrace prints both under "Suppressed:". A new public accessor, getCollectedExceptions, returns the same two exceptions as an unmodifiable list.

I attach them as suppressed exceptions rather than as a cause because a Throwable has only one cause. Picking the first element would misrepresent the others. Suppressed exceptions exist for exactly this case of several failures under one: every logging framework already prints them, and Throwable keeps them through serialization. The constructor the method uses, the one taking a String, leaves suppression enabled, so addSuppressed records every element. It rejects only null and the exception itself, neither of which can reach it here because a null fails on getMessage first and the exception is created after the list has been read.

Suppressed exceptions alone are not enough for a handler that wants exactly what throwAll combined. Anyone may add more suppressed exceptions later, for instance a try-with-resources block that closes a stream while this exception passes through. So I also keep a private field holding the collected exceptions, fill it only in throwAll, and expose it through a getter that returns an unmodifiable list. For every instance that throwAll did not build the getter returns an empty list. That covers the six public constructors and the subclasses other parts of the program derive from this class, such as FileTransferTask, MessageException2 and ReflectionGuard. The places that construct it directly with a message and a cause see no change either.

The field is transient, and null stands for "none". Making it non-transient would put a second copy of the same exceptions into the serialized form even though the suppressed list already carries them. Leaving it null in the normal case also means the public constructors need no change at all. The getter folds null into Collections.emptyList(), so callers never see null.

I fill a copy of the list during the same loop that builds the message instead of wrapping the caller's list. That puts each element through the existing (Exception) cast once, and the order matches the message order exactly. It also means a caller who clears or reuses its ArrayList after catching the exception cannot change what the exception reports. The dead unmodifiableList line becomes a real assignment of the wrapped copy to the new field, which is what it seems to have been meant for.

The edge cases stay as they are. A null element still fails on getMessage before anything is attached. An element that is not an Exception still fails the cast, and sneakyThrow still delivers the ClassCastException. The same exception appearing twice is attached twice, which addSuppressed allows and which matches the message repeating its text. The empty and single-element paths return or rethrow before any of the new code runs. A single exception stays itself, with no wrapper and an unchanged type, so the getter is simply not involved.

The class comment at the top says a new CombinedIOException is thrown with all messages joined by commas. It is still true, but it would leave out the new guarantee, so I extend it with a sentence about the collected exceptions being kept. I also need the java.util.List import for the field and getter types. The file already imports ArrayList and Collections.

A test should throw a two-element list of distinct IOExceptions through throwAll and catch the result. It should check that the message is "x, y", that getSuppressed() and the getter both hold the two originals in order, that clearing the source list afterwards leaves the getter unchanged, and that the returned list rejects add. Further cases should check that a one-element list still rethrows the same instance, that an empty list throws nothing, and that a CombinedIOException made with the String constructor reports an empty list.

@@ -2,8 +2,9 @@
  * IOException whose message is built from a request, from a source and target file, or from the
  * messages of several collected exceptions. throwAll turns a list of collected exceptions into one
  * throw. An empty list throws nothing, and a single exception is rethrown itself. Otherwise a new
- * CombinedIOException is thrown, with all messages joined by commas. sneakyThrow lets that happen
- * without a throws clause.
+ * CombinedIOException is thrown, with all messages joined by commas. The collected exceptions are
+ * attached to it as suppressed exceptions and stay available in their original order, so their
+ * stack traces are not lost. sneakyThrow lets that happen without a throws clause.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CombinedIOException extends IOException {
+    // Exceptions that throwAll combined into this one, in the order they were collected. Transient
+    // because the suppressed exceptions already carry them through serialization; null means none,
+    // as it does for every instance that throwAll did not build.
+    private transient List<Throwable> collected;
+
     public CombinedIOException(Throwable cause) {
         super(cause != null ? cause.getMessage() : null, cause);
     }
@@ -47,17 +54,24 @@
                 throw (IOException) exceptions.get(0);
             }
             StringBuilder builder = new StringBuilder();
+            // A copy keeps later changes to the caller's list from reaching the thrown exception.
+            ArrayList<Throwable> copy = new ArrayList<Throwable>(exceptions.size());
             Iterator it = exceptions.iterator();
             // Messages are joined with ", " and no trailing separator, so "x" and "y" give "x, y".
             while (it.hasNext()) {
                 Exception exception = (Exception) it.next();
                 builder.append(exception.getMessage());
+                copy.add(exception);
                 if (it.hasNext()) {
                     builder.append(", ");
                 }
             }
             CombinedIOException exception2 = new CombinedIOException(builder.toString());
-            Collections.unmodifiableList(exceptions);
+            // Each collected exception keeps its own stack trace as a suppressed exception.
+            for (Throwable each : copy) {
+                exception2.addSuppressed(each);
+            }
+            exception2.collected = Collections.unmodifiableList(copy);
             throw exception2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -74,6 +88,13 @@
         super(message, cause);
     }
 
+    // Returns the exceptions that throwAll combined into this one, in the order they were
+    // collected, as an unmodifiable list. Instances created any other way, including subclasses,
+    // return an empty list.
+    public List<Throwable> getCollectedExceptions() {
+        return collected != null ? collected : Collections.<Throwable>emptyList();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
